The floating debug badge shows memory usage only as a number, so creeping memory growth is easy to miss during a test session. Let callers set a memory limit in megabytes and have the badge text stand out once usage reaches it. Without a limit, it should behave as it does today.

Right now `startMemoryMonitor` posts a runnable that reads `MemoryUtils.getMemoryUsage(context)` every second. While `rootView` is non-null it writes the value divided by 1024 with one decimal and an "M" suffix into `memoryText`. The only signal is the number itself. Someone watching the app has to remember what counts as too much and keep reading the digits. A badge whose purpose is to keep memory visible should be able to flag a limit on its own.

I want an opt-in threshold in the same unit the badge already shows. I will add a field `warningThresholdMb` that defaults to 0, meaning no warning, and a public setter `setMemoryWarningThreshold(int megabytes)` next to `setTitle`. On each tick the runnable computes the megabyte value once and uses it for both the text and the comparison. The text becomes `Color.RED` when the value is at or above the threshold and goes back to the normal colour otherwise.

I considered storing a fixed restore colour such as black. Instead I capture the layout's colour with `memoryText.getCurrentTextColor()` as a final local before the first post. That keeps whatever the `debug_agent` layout defines, and it needs no extra field. A colour change is also less intrusive than putting a marker into the text. A marker would change the string that testers read and could widen the badge, which would shift the edge-snapping maths. The only new import is `android.graphics.Color`, from the same package as `PixelFormat` and `Rect`, which the file already uses.

Here are two examples with the threshold set to 150. A reading of 153600 gives 150.0, shows "150M" and turns red, because the comparison is inclusive. A reading of 102400 shows "100M" in the normal colour. With the threshold left at 0, both readings keep the normal colour, exactly as today. The colour is set on every tick, so it recovers when usage drops. A test should pin down three things: the inclusive boundary, the unset default, and recovery after dropping below the limit. Callers that only construct the view and call `hide()` see no difference.

@@ -8,6 +8,7 @@
 package com.zalmevio.debug;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -36,6 +37,8 @@
 	Context context;
 	DecimalFormat format = new DecimalFormat("0.#");
 	GestureDetector gestureDetector;
+	// Memory in megabytes at which the text turns red; 0 disables the warning.
+	int warningThresholdMb = 0;
 
 	public DebugFloatView(Context context) {
 		this.context = context;
@@ -96,15 +99,19 @@
 
 	public void startMemoryMonitor() {
 		final Handler handler = new Handler();
+		final int normalColor = memoryText.getCurrentTextColor();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				// The task re-posts itself only while the view exists, so after hide it stops at
 				// the next tick. The value is divided by 1024 and shown with one decimal, e.g.
-				// 153600 becomes 150M.
+				// 153600 becomes 150M. When a warning threshold is set and the value reaches it,
+				// the text turns red until it drops below again.
 				if (rootView != null) {
 					int m = MemoryUtils.getMemoryUsage(context);
-					memoryText.setText(format.format(m / 1024.0) + "M");
+					double mb = m / 1024.0;
+					memoryText.setText(format.format(mb) + "M");
+					memoryText.setTextColor(warningThresholdMb > 0 && mb >= warningThresholdMb ? Color.RED : normalColor);
 					handler.postDelayed(this, 1000);
 				}
 			}
@@ -113,6 +120,10 @@
 
 	public void setTitle(String title) {
 		titleText.setText(title);
+	}
+
+	public void setMemoryWarningThreshold(int megabytes) {
+		warningThresholdMb = megabytes;
 	}
 
 	public void hide() {
